The lucky-bet list handles failures poorly. If loading a later page fails because of a network error, every row already on screen disappears, although only the extra page failed. If the server answers with a non-zero errcode, the user gets no message at all. The server's errmsg is read and then ignored. A failed later page also hides the explanation text that the earlier pages showed. A failed request should say what went wrong and leave what the user has already loaded in place. A fresh query should still start from an empty list.

Today the callback treats a fresh query and a later page differently only on the success path. In onResponse, bets is created or cleared when activity.page is 0, and otherwise new rows are appended. onError makes no such distinction. It shows the exception text, empties bets whether it is page 0 or page 5, and redraws. So a failed load-more request throws away every row the user had already scrolled through. That is the most visible weakness in the failure handling.

The second gap is on the server-error path. The code reads errmsg into msg and never uses it. When errcode is non-zero, the code skips the if (code == 0) block and calls refreshList. For page 0 that leaves an empty list, because clearing happens before the errcode check. For a later page the list stays as it was. In neither case does the user learn why. A silent empty list after a refused request looks like "you have no lucky bets", which is misleading.

The third, smaller part concerns the explanation view. It is updated from "instroduction" whatever the errcode. An error response probably carries no introduction, so optString returns "" and the view is set to GONE. On a fresh query that is acceptable, because the screen is being reset anyway. On a failed later page it removes an explanation that still describes the rows on screen. All three issues share one cause: a failure currently resets or hides state that belongs to pages that did not fail, and it does so without telling the user. I want to handle all three together as one piece of failure behaviour.

Consider two examples. Suppose pages 0 and 1 are loaded and the request for page 2 times out. Today onError clears bets and the screen goes blank apart from the toast. Afterwards the rows of pages 0 and 1 should stay and the toast should still appear. Now take the response {"errcode":1,"errmsg":"请先登录","instroduction":""} on page 1. Today the rows stay, the explanation is hidden, and nothing is said. Afterwards the rows stay, the explanation stays, and a toast shows 请先登录. For the same response on page 0, the list is empty and the explanation is hidden both before and after. The only difference is the new toast.

For onError, the rule mirrors onResponse: clear only when activity.page is 0. The existing comment says bets must end up non-null because refreshList reads its size, and that still has to hold for later pages. I therefore fold the create-or-clear logic into a small private helper that takes a clear flag. It creates bets when it is null and empties it only when asked to. onError calls it with activity.page == 0. The clearing block in onResponse calls it with true inside the existing page-0 check, so the behaviour there is unchanged. In particular, a later page with a null bets keeps the same path as before. I considered calling the helper unconditionally in onResponse, but that would quietly change the later-page path, and this task does not ask for that.

For the server error, I add an else branch to if (code == 0) that shows the failure before the existing refreshList call. The toast goes through ErrorHandler.getInstance().showErrorToast, the same way every other message in this class is shown, so the look and duration match. The errmsg field may be empty. Showing an empty toast would be pointless, so a second small helper falls back to a short Chinese text that names the errcode. The existing user-facing strings in this class are Chinese, and naming the code still gives a support conversation something concrete to go on.

For the explanation view, I wrap the setVisibility and setText pair in a condition: code == 0 || activity.page == 0. A successful response of any page still refreshes the text from the server, exactly as today. A fresh query still resets the text even on failure, which matches the list being emptied. Only a failed later page leaves the view untouched. I could instead skip the update whenever instruction is empty, but that would also stop a successful response from hiding the explanation when the server drops it. The condition has to rest on failure, not on emptiness.

The catch block is already careful. Rows parsed before a JSONException stay and are drawn, and it needs no change. One case deserves attention: a response with errcode 0 whose "page" object is missing. That still ends in the catch with the JSON exception text, because the else branch is only reached for non-zero codes. No response gets two toasts from the server-error and JSON paths together.

One interaction still has to be checked in the activity. The activity probably advances page before it sends a load-more request. If so, keeping the rows after a failure means the next scroll asks for the following page rather than retrying the failed one. Rolling page back belongs to the activity's paging logic, not to this callback, so I do not touch it here. The change does not make that situation worse than today's, where the rows were simply lost.

Several comments become false and must be mended. The header currently says the explanation view is updated whatever the errcode, and that a network error empties the list. It needs to describe the new split between a fresh query and a later page, and the new errmsg toast. The comment in onError about bets never being null is still true, but it should also say that only a fresh query drops rows. The comment above the page-0 clearing should note that a later page's failure keeps its rows.

A test with a stubbed activity should cover these cases. onError on page 0 leaves bets empty. onError on page 2 with three existing rows leaves three rows and calls refreshList. A non-zero errcode with a non-empty errmsg toasts that exact text. A non-zero errcode with an empty errmsg toasts the fallback containing the code. A non-zero errcode on page 1 leaves explainView's text and visibility as they were, while the same response on page 0 hides it. A successful response must still behave exactly as before, including the 彩票, 电子 and 其它 labels and the totalPage update.

@@ -2,8 +2,11 @@
  * Turns a list response into LuckyBetItem rows in the activity's shared bets list and redraws it.
  * A page of 0 means a fresh query, so bets is created or cleared before rows are added; any other
  * page appends to the existing rows. The explanation view is updated from the "instroduction"
- * field whatever the errcode, and it is shown only when that field is non-empty. On a network
- * error the list is emptied and redrawn so that no stale rows remain.
+ * field on a fresh query or a successful response, and it is shown only when that field is
+ * non-empty; a failed request for a later page leaves it as it is. A non-zero errcode shows the
+ * "errmsg" text, or a fallback naming the code when that text is empty. On a network error a
+ * fresh query empties the list so that no stale rows remain, while a later page keeps the rows
+ * already loaded; the list is redrawn either way.
  */
 package com.tech.hope.lottery.mine.luckybet;
 
@@ -33,12 +36,9 @@
     public void onError(final Call call, final Exception e, int id) {
         activity.hideLoading();
         ErrorHandler.getInstance().showErrorToast(activity, e.getMessage());
-        // bets ends up empty but never null, which refreshList requires.
-        if (activity.bets == null) {
-            activity.bets = new ArrayList<>();
-        } else {
-            activity.bets.clear();
-        }
+        // A fresh query drops the old rows; a later page keeps what is already on screen. Either
+        // way bets ends up non-null, which refreshList requires.
+        prepareBets(activity.page == 0);
         activity.refreshList();
 
     }
@@ -54,17 +54,17 @@
             int code = object.getInt("errcode");
             String msg = object.optString("errmsg");
             // Clearing happens before the errcode check, so for page 0 a non-zero errcode still
-            // leaves an empty list on screen.
+            // leaves an empty list on screen. A later page only appends, so its failure keeps the
+            // rows already loaded.
             if (activity.page == 0) {
-                if (activity.bets == null) {
-                    activity.bets = new ArrayList<>();
-                } else {
-                    activity.bets.clear();
-                }
+                prepareBets(true);
             }
             String instruction = object.optString("instroduction");
-            activity.explainView.setVisibility(TextUtils.isEmpty(instruction) ? View.GONE : View.VISIBLE);
-            activity.explainView.setText(instruction);
+            // A failed request for a later page leaves the explanation of the earlier pages alone.
+            if (code == 0 || activity.page == 0) {
+                activity.explainView.setVisibility(TextUtils.isEmpty(instruction) ? View.GONE : View.VISIBLE);
+                activity.explainView.setText(instruction);
+            }
 
             if (code == 0) {
                 JSONArray json = object.getJSONArray("data");
@@ -101,6 +101,8 @@
                 if (pjson != null) {
                     activity.totalPage = pjson.getInt("total_page");
                 }
+            } else {
+                showFailure(code, msg);
             }
             activity.refreshList();
 
@@ -114,4 +116,20 @@
             }
         }
     }
+
+    // Creates bets when it does not exist yet, and empties it only when clear is set.
+    private void prepareBets(boolean clear) {
+        if (activity.bets == null) {
+            activity.bets = new ArrayList<>();
+        } else if (clear) {
+            activity.bets.clear();
+        }
+    }
+
+    // Tells the user why the server refused the request. errmsg is shown as it stands; when it is
+    // empty the code is named instead, so that a refused request is never silent.
+    private void showFailure(int code, String msg) {
+        String text = TextUtils.isEmpty(msg) ? "幸运注单加载失败（" + code + "）" : msg;
+        ErrorHandler.getInstance().showErrorToast(activity, text);
+    }
 }
